When a payment attempt from the payment method step does not go through, the shopper is left without a way on. Coming back from the payment web page shows the step without the method sheet, and after a rejected COD or offline Octopus submission, back leaves the checkout. If checking an existing offline Octopus order fails, the view keeps its loading state.

Returning from the web page should offer the methods again, also after recreation. Back after a rejected submission should do the same when no order exists. A failed order check should end loading, and retry should start it again.

The payment sheet is the only way to choose a method here, and `onCreate` opens it only when `savedInstanceState` is null. Once the sheet is dismissed, `startPayment` acts on the choice in the current cookie. From then on, the screen does not remember what it was doing, so it cannot tell a shopper who is still paying from one whose attempt has failed.

The web branch shows this most clearly. Any method other than COD or OFFLINEOCTOPUS starts `WebViewActivity` with the payment URL, and the branch does nothing more. If the shopper presses back on that page, this activity comes to the front again with its sheet already dismissed. They can only leave the step and enter it again to try another card or wallet.

The submitted methods have a similar dead end. Both error branches, for `paymentOrderResult` and `orderResult`, call `handleError` and stop there. The next back press goes to `super.onBackPressed()`, so a COD rejection that could be solved by choosing another method ends the step. For offline Octopus, the header comment says that an order sn puts `offlineOctopusView` in its loading state. Nothing in the error branches ends that state, so a failed check of the order still looks like a pending one.

I want the activity to remember which step the attempt has reached. Four values are enough: choosing, submitted, on the web page, and failed. Two booleans would also work, but they permit combinations that mean nothing, and each transition would have to reset both. With one `paymentStep`, `showPaymentSheet` always returns to `CHOOSING`, and `startPayment` sets either `SUBMITTED` or `WEB_PAGE` before it hands over.

For the web page, `onStart` is the right hook, because it runs when the activity becomes visible again and also after a recreation. If the step is `WEB_PAGE`, it opens the sheet through the existing `showPaymentSheet`, which clears the earlier selection first. I do not use an activity result, because that would depend on what `WebViewActivity` returns and on how `startSlideLeftActivity` launches it. A fresh start has the step at `CHOOSING`, so `onStart` does not open a second sheet there.

The step has to be saved in the instance state, since the activity can be destroyed while the web page is in front. In that case `savedInstanceState` is not null and there is no sheet to give its callback back to. With the restored `WEB_PAGE` value, `onStart` opens a new one. If the recreation happens during a submission, the restored value is `SUBMITTED` and I deliberately open nothing, because the server may already have accepted the order and a second choice could create a duplicate.

A rejected submission needs different treatment. Opening the sheet straight from the error branch is tempting, but `handleError` probably shows a snack bar, and a sheet over it would hide the reason for the failure. So the error only moves `SUBMITTED` to `FAILED`, and the next back press opens the sheet. Dismissing that sheet without a choice still finishes the screen, so the shopper can always get out. The existing check on `loadingState` stays first, so back is still ignored while a submission is running.

Back must not offer the methods once an order sn exists, because that order is already waiting for its offline Octopus payment. I therefore check `orderSnState` at the moment of the back press, not when the error arrives. That also covers a recreated activity, where `LiveData` delivers an old error again before a new order sn turns up. The same redelivery cannot disturb an open sheet, because an error only changes the step when it is `SUBMITTED`.

Take a COD submission that comes back as `ERROR` with no order sn. Under the present lines, `handleError` runs and back closes the activity. Under the new lines, `handleError` runs in the same way, the step becomes `FAILED`, and back calls `showPaymentSheet`, which sets `CHOOSING` and clears the selection. If the shopper then dismisses the sheet, the selection is the empty string and `finishAndSlideRight` runs. If they choose a web method instead, the step becomes `WEB_PAGE`, and returning from that page opens the sheet once more.

For an existing order, the error path now calls `binding.setLoading(false)`, and retry sets it to true again before `fetchOrder`. Retry still does nothing while `orderSnState` is null. I leave a check that returns successfully but without a paid order alone, because the view is then still waiting for the payment. How the layout draws the two loading states has to be checked on a device. It also has to be checked that a successful web payment does not bring the shopper back to this activity, since the sheet would then open for a paid order.

A test should pin down the web return, both with the same instance and after recreation, and should check that exactly one sheet is present. It should also cover back after a rejected COD submission, back while `loadingState` is true, and back when an order sn exists, which must still leave the screen. A failed check followed by retry should switch loading off and then on. The injector only passes the activity to `inject`, so its code needs no change.

@@ -4,7 +4,8 @@
  * manager has already restored the sheet, so it is found by tag and given its dismiss callback
  * again. Submitted orders come back through CheckoutPaymentViewModel2: an order sn shows
  * offlineOctopusView in its loading state, a paid order goes to WebAppInterface, and errors reach
- * handleError.
+ * handleError. A failed attempt does not end the checkout: returning from the payment web page
+ * opens the sheet again, and so does back after a rejected submission that created no order.
  */
 package com.selmevan.app.module.payment.ui.activity
 
@@ -30,7 +31,16 @@
  */
 class SelectPaymentMethodActivity : BaseActivity<OfflineOctopusBinding>() {
 
+    private enum class PaymentStep { CHOOSING, SUBMITTED, WEB_PAGE, FAILED }
+
+    private companion object {
+        const val KEY_PAYMENT_STEP = "payment_step"
+    }
+
     private val viewModel: CheckoutPaymentViewModel2 by lazy { getViewModel(CheckoutPaymentViewModel2::class.java) }
+
+    // How far the current attempt has come; kept across recreation.
+    private var paymentStep = PaymentStep.CHOOSING
 
     override fun getLayoutId2(): Int = R.layout.activity_select_payment_method
 
@@ -43,7 +53,8 @@
         binding.offlineOctopusView.backClickListener = { onBackPressed() }
         // Retry does nothing until an order sn has been emitted; after that it fetches that order
         // again.
-        binding.offlineOctopusView.onRetryButtonClickListener = { viewModel.orderSnState.value?.let { viewModel.fetchOrder(it) } }
+        binding.offlineOctopusView.onRetryButtonClickListener = { retryOrder() }
+        savedInstanceState?.getString(KEY_PAYMENT_STEP)?.let { paymentStep = PaymentStep.valueOf(it) }
         observeViewModel()
         // The callback lambda is a plain field of the dialog and is lost when the dialog is
         // recreated, so it is set again here; if the dialog is gone, nothing is attached.
@@ -52,7 +63,19 @@
             ?.setOnDismissCallback { this@SelectPaymentMethodActivity.startPayment() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Visible again after the payment web page: the sheet is gone, so offer the methods again.
+        if (paymentStep == PaymentStep.WEB_PAGE) showPaymentSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_STEP, paymentStep.name)
+    }
+
     private fun showPaymentSheet() {
+        paymentStep = PaymentStep.CHOOSING
         // Cleared first, so closing the sheet without a choice leaves the screen instead of paying.
         AppPreferences.currentCookie.resetSelectPayment()
         PaymentMethodSelectionDialog().apply {
@@ -66,9 +89,16 @@
         // closes; a method other than COD or OFFLINEOCTOPUS opens the payment web page.
         when (order.selectPaymentMethod) {
             "" -> finishAndSlideRight()
-            "COD" -> viewModel.submitCodPayment(order.toPaymentCodArgs())
-            "OFFLINEOCTOPUS" -> viewModel.submitOfflinePayment(order.toOfflinePaymentArgs())
+            "COD" -> {
+                paymentStep = PaymentStep.SUBMITTED
+                viewModel.submitCodPayment(order.toPaymentCodArgs())
+            }
+            "OFFLINEOCTOPUS" -> {
+                paymentStep = PaymentStep.SUBMITTED
+                viewModel.submitOfflinePayment(order.toOfflinePaymentArgs())
+            }
             else -> {
+                paymentStep = PaymentStep.WEB_PAGE
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("EXTRA_WEB_VIEW_URL", WebUrlConfig.getPaymentUrl())
                 startSlideLeftActivity(intent)
@@ -90,19 +120,43 @@
             when (it?.status) {
                 // A success with no order data does nothing.
                 ResultStatus.SUCCESS -> it.data?.let { order -> WebAppInterface(this).onPaymentSuccess(order.order_sn) }
-                ResultStatus.ERROR -> handleError(it.error!!, it.isSuccess)
+                ResultStatus.ERROR -> {
+                    handleError(it.error!!, it.isSuccess)
+                    onPaymentFailed()
+                }
                 else -> Unit
             }
         })
         viewModel.orderResult.observe(this, Observer {
-            if (it?.status == ResultStatus.ERROR) handleError(it.error!!, it.isSuccess)
+            if (it?.status == ResultStatus.ERROR) {
+                handleError(it.error!!, it.isSuccess)
+                onPaymentFailed()
+            }
         })
+    }
+
+    private fun onPaymentFailed() {
+        binding.setLoading(false)
+        // An old error can be delivered again after recreation; it must not touch another step.
+        if (paymentStep == PaymentStep.SUBMITTED) paymentStep = PaymentStep.FAILED
+    }
+
+    private fun retryOrder() {
+        val orderSn = viewModel.orderSnState.value ?: return
+        binding.setLoading(true)
+        viewModel.fetchOrder(orderSn)
     }
 
     override fun onBackPressed() {
         // Back is ignored while the view model reports loading, so the screen stays until the
         // submission returns.
         if (viewModel.loadingState.value == true) return
+        // A rejected submission without an order goes back to the choice of method. The sheet is
+        // not opened by the error itself, so that it does not cover the error message.
+        if (paymentStep == PaymentStep.FAILED && viewModel.orderSnState.value == null) {
+            showPaymentSheet()
+            return
+        }
         super.onBackPressed()
         applySlideRightTransition()
     }
